Fixed-size HLA character arrays are commonly used as text fields that hold shorter, variable-length text padded with NUL characters. The codec currently rejects any String whose length differs from the FOM cardinality, so a short name cannot be sent at all. On receive, the padding is returned as part of the String. Both string modes (HLAunicodeChar and HLAASCIIchar) should accept Strings up to the cardinality and fill the rest with NULs. Trailing NULs should be dropped when decoding. Strings longer than the cardinality and received arrays of the wrong size must still fail. Arrays and Lists keep their exact-length rule.

Today the codec treats Strings the same way it treats arrays: the length must match exactly. In setValue, both the UNICODESTRING and the ASCIISTRING branch compare the String length with cardinality using `!=` and throw CardinalityMismatch on any difference. With a FOM type of cardinality 4, "abcd" encodes, but "abc" fails with "Array of char: cardinality 4 defined but got 3". For a fixed-size text field this is the wrong contract. The field width is a property of the wire format, not of the text. A user who maps a short callsign or name onto such a field has to pad it by hand before every send.

The decode side has the matching problem. getValue builds a char[] or byte[] of exactly cardinality elements and turns the whole thing into a String. A field that another federate filled as 'a', 'b', 'c', NUL comes back as the four-character String "abc\u0000". That String does not equal "abc", and the caller has to trim it. Every user of a fixed-size string would write the same padding and trimming code. The codec already knows the width and the element type, so this handling belongs here.

I want a single pad character, NUL, because that is the usual convention for C-style fixed character fields. Both HLAunicodeChar and HLAASCIIchar map it naturally to a zero element. I will make it a named constant next to the other fields, so encoder and decoder cannot drift apart. In the ASCII path the char is narrowed with `(byte)`, which turns NUL into byte 0. The decoder therefore compares bytes against `(byte) PAD`, and that is 0 as well.

For encoding, the two string branches currently duplicate the same length check and loop, differing only in the cast. I will fold them into one helper that both cases call, with the cast chosen by datatype inside the loop. The check becomes `length > cardinality`. Strings that are too long still throw CardinalityMismatch with the same "Array of char: cardinality … defined but got …" text, and every other length is accepted. The loop still runs over data.size() positions. Positions below the String length take the character. Positions beyond it take PAD. Because data normally comes from createDataElement, data.size() equals cardinality, so every element of the fixed array is written and no element keeps a stale value from an earlier use.

For decoding, I keep the size check at the top of getValue exactly as it is. A received array whose size differs from cardinality still fails in every mode. That part of the contract is about the wire, and a wrong-sized array means the FOMs disagree. After filling the char[] or byte[], I compute the length without trailing PAD elements and build the String from that prefix only. For ASCII, the `new String(byte[], int, int)` form still uses the platform default charset, as the current `new String(asciiBytes)` does. Only the trailing zero bytes are cut, so non-zero content decodes exactly as before.

I strip only trailing NULs and not all of them. A NUL inside the text, such as "a\u0000b", is content, and cutting at the first NUL would silently lose whatever follows. With cardinality 4, "a\u0000b" encodes as 'a', NUL, 'b', NUL and decodes back to "a\u0000b". Stripping trailing NULs also makes a padded encode round-trip to the original String in the normal case.

One case does not round-trip, and the comments should say so. A String that itself ends in NUL loses those characters on decode. "ab\u0000" with cardinality 4 is sent as 'a', 'b', NUL, NUL and comes back as "ab". The receiver has no way to tell a NUL that was content from a NUL that was padding, so this follows from the convention. Under the current code such a String only worked when it was exactly cardinality long, and then it came back unchanged. I accept this narrow loss as part of the chosen convention.

I considered making padding optional, with the strict behaviour kept as a default. The constructor signatures are fixed by the factory, which calls `new HLAfixedArrayCodec(this, clazz, array)` or the Type variant and has no place to pass a flag. The strict rule also has no real use for text: a String of exactly cardinality characters behaves the same under both rules. The only visible differences are that shorter Strings now encode instead of throwing, and that trailing NULs are removed on decode. Both are the point of the task.

I also considered padding with spaces, which some systems use for fixed text. Spaces are legitimate trailing content, though, and stripping them would damage real data. Fixed HLA character fields in C-derived federates are normally NUL-terminated or NUL-filled. NUL is the safer choice.

Arrays and Lists stay strict. The default branch of setValue still requires `arrayAccessor.length(value) == cardinality`. There is no neutral filler for an arbitrary component type. Padding an int[] with zeros or a List with nulls would invent data, and a null would probably break the component codec anyway.

The case without a FOM type needs a look. There cardinality is 0, so createDataElement yields an empty fixed array. The new check `length > 0` rejects every non-empty String, and "" encodes to nothing. That is the same behaviour as before, so the field comment saying only zero-length values pass stays true. Decoding an empty array gives an empty char[] whose unpadded length is 0, so the result is "" as before.

Now some examples with cardinality 4 in the unicode mode. "abc" currently throws CardinalityMismatch "Array of char: cardinality 4 defined but got 3". With the new lines it writes 'a', 'b', 'c', '\u0000'. Decoding those four elements currently yields "abc\u0000" of length 4, and with the new lines yields "abc". "abcde" throws "… cardinality 4 defined but got 5" under both. "" now becomes four NULs and decodes to "". In the ASCII mode "AB" becomes bytes 65, 66, 0, 0 and decodes to "AB".

Several comments become false and need mending. The file header says every mode compares the length and throws on any difference. The remark in setValue says that each loop after a length check covers every character. The example comment says "abc" throws at cardinality 4. The ASCII decode comment says the bytes are turned into a String, when now only the unpadded prefix is. I will rewrite each of these to describe the padding. The narrowing comment moves into the helper, with a note that PAD becomes 0.

A test should check the following for both string modes. A String shorter than the cardinality encodes with NUL elements in its tail. A String of exactly the cardinality still encodes unchanged. A longer String throws CardinalityMismatch. Decoding strips trailing NULs but keeps interior ones. A received array of the wrong size still throws. An int[] or List of the wrong length must still be rejected, which pins down that the arrays keep their exact-length rule.

@@ -2,9 +2,12 @@
  * Encodes Java arrays, Lists and Strings as HLA fixed arrays of a set length. One constructor
  * handles Java arrays and Strings and chooses a mode. Arrays go element by element through a
  * component codec and an ArrayAccessor, while Strings become arrays of HLAunicodeChar (char) or
- * HLAASCIIchar (byte) elements. The other constructor handles a List<T> type. In every mode,
- * encode and decode compare the length with the FOM cardinality and throw CardinalityMismatch on
- * any difference, and each element is created by the component codec.
+ * HLAASCIIchar (byte) elements. The other constructor handles a List<T> type. Arrays and Lists
+ * must match the FOM cardinality exactly on encode. Strings may be shorter than the cardinality:
+ * the unused tail of the fixed array is filled with NUL characters, and trailing NULs are dropped
+ * again on decode, so a fixed-size text field can carry text of any length up to its size. A
+ * String longer than the cardinality, and any received fixed array of the wrong size, throws
+ * CardinalityMismatch. Each element is created by the component codec.
  */
 package mirovo;
 
@@ -38,6 +41,12 @@
      * class and the cast applied to each character.
      */
     final DataType datatype;
+    /**
+     * Fills the positions of a fixed-size string field that lie beyond the end of the encoded
+     * String. Trailing occurrences are removed again when a String is decoded, so a String that
+     * itself ends in this character does not survive a round trip unchanged.
+     */
+    static final char PAD = '\u0000';
     final MiroVo componentCodec;
     final String componentName;
     final ArrayAccessor arrayAccessor;
@@ -153,30 +162,14 @@
     @Override
     public void setValue(DataElement de, Object value) throws Exception {
         int i;
-        // Assumes de came from createDataElement, so data.size() equals cardinality and each loop
-        // after a length check covers every character or item.
+        // Assumes de came from createDataElement, so data.size() equals cardinality; the array
+        // loop after the length check covers every item, and setString fills every position.
         HLAfixedArray<DataElement> data = (HLAfixedArray<DataElement>) de;
         switch (datatype) {
             case UNICODESTRING:
-                String unicodeString = (String) value;
-                // For cardinality 4, "abc" throws, while "abcd" writes four char elements.
-                if (unicodeString.length() != cardinality) {
-                    throw new CardinalityMismatch("Array of char: cardinality " + cardinality + " defined but got " + unicodeString.length());
-                }
-                for (i = 0; i < data.size(); i++) {
-                    componentCodec.setValue(data.get(i), unicodeString.charAt(i));
-                }
-                break;
             case ASCIISTRING:
-                String asciiString = (String) value;
-                if (asciiString.length() != cardinality) {
-                    throw new CardinalityMismatch("Array of char: cardinality " + cardinality + " defined but got " + asciiString.length());
-                }
-                for (i = 0; i < data.size(); i++) {
-                    // Each char is narrowed to a byte and keeps only its low 8 bits; 'A' (65)
-                    // stays 65.
-                    componentCodec.setValue(data.get(i), (byte) asciiString.charAt(i));
-                }
+                // For cardinality 4, "abcde" throws, while "abc" writes 'a', 'b', 'c' and one PAD.
+                setString(data, (String) value);
                 break;
             default:
                 // Java arrays and Lists: the length is read through the accessor, then each item
@@ -208,14 +201,16 @@
                     // The component codec returns a boxed Character, which the cast unboxes.
                     unicodeBytes[i] = (char) componentCodec.getValue(null, null, data.get(i));
                 }
-                return new String(unicodeBytes);
+                // Trailing PAD characters are padding and are left out; interior ones are kept.
+                return new String(unicodeBytes, 0, unpaddedLength(unicodeBytes));
             case ASCIISTRING:
                 byte[] asciiBytes = new byte[cardinality];
                 for (i = 0; i < data.size(); i++) {
                     asciiBytes[i] = (byte) componentCodec.getValue(null, null, data.get(i));
                 }
-                // The bytes are turned into a String with the platform default charset.
-                return new String(asciiBytes);
+                // Trailing zero bytes are padding; the bytes before them are turned into a String
+                // with the platform default charset.
+                return new String(asciiBytes, 0, unpaddedLength(asciiBytes));
             default:
                 // The caller's array or List is reused when its length matches, so its existing
                 // items are handed to the component codec to update; otherwise a new one of the
@@ -232,6 +227,50 @@
                 }
                 return o;
         }
+    }
+
+    /**
+     * Writes a String into a fixed-size array of char or byte elements. The String may be shorter
+     * than the cardinality; the remaining positions receive PAD. A longer String throws
+     * CardinalityMismatch.
+     */
+    private void setString(HLAfixedArray<DataElement> data, String s) throws Exception {
+        int length = s.length();
+        if (length > cardinality) {
+            throw new CardinalityMismatch("Array of char: cardinality " + cardinality + " defined but got " + length);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            char c = i < length ? s.charAt(i) : PAD;
+            if (datatype == DataType.ASCIISTRING) {
+                // Each char is narrowed to a byte and keeps only its low 8 bits; 'A' (65)
+                // stays 65 and PAD becomes 0.
+                componentCodec.setValue(data.get(i), (byte) c);
+            } else {
+                componentCodec.setValue(data.get(i), c);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of leading chars that remain after trailing PAD characters are removed.
+     */
+    private static int unpaddedLength(char[] chars) {
+        int length = chars.length;
+        while (length > 0 && chars[length - 1] == PAD) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of leading bytes that remain after trailing PAD bytes (zero) are removed.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == (byte) PAD) {
+            length--;
+        }
+        return length;
     }
 
     @Override
